ProtectTime and ProtectDimension accept any whole number today. A negative value gives a negative protection time, and a very large one overflows when it is turned into ticks. The in-game config screen also lets players type such values. Both settings should stay between 0 and one hour. The config screen should refuse values outside that range, and an out-of-range value in the file should be corrected.

In `syncConfiguration` the two time settings are read with `getInt()` and multiplied by 20 straight away. Nothing checks that result. A stored ProtectTime of -5 gives `protectTime` = -100. A stored 200000000 is multiplied past the int limit: 4,000,000,000 wraps to -294,967,296. Both values reach the rest of the mod as though they were normal tick counts. ProtectDimension has the same path into `dimensionTime`. Its comment defines 0 as "disabled", but it says nothing about negative values. The config screen is built from the stored `Configuration`, so it probably has no limits to enforce either, because the properties carry none.

I want one rule for both settings, so I will write a small private helper that takes the `Property` and a maximum number of seconds. It does four things. It sets the property's min and max values, which the Forge config GUI probably uses to reject out-of-range input. It clamps the value that was read. It writes the clamped value back into the property when it differs, so the file and the cached field agree after `configuration.save()`. Finally, it returns the value in ticks. The alternative is the `configuration.get` overload that takes min, max and comment. That only records the bounds for the GUI. `getInt()` would still return whatever the file holds, so I would need the clamp anyway, and the comments would change shape. Setting the bounds on the property and clamping in one place keeps the existing `get` calls and `setComment` calls as they are.

The range is 0 to 3600 seconds. I keep a shared constant for the maximum. Zero has to stay legal because ProtectDimension uses it to disable protection. For ProtectTime it simply means no login protection. One hour is far more protection than a login or dimension change needs. It also keeps the tick value at 72000, well clear of overflow. I add the range to both property comments so players editing the file by hand can see it. I also extend the javadoc on `syncConfiguration` to say that time values are clamped.

Values already in range behave exactly as before. The default 60 still gives 1200 ticks, the default 15 still gives 300, and a stored 0 still gives 0. Under the new lines, a ProtectTime of -5 gives 0 ticks and the file is rewritten with 0. A value of 200000000 gives 72000 ticks and the file is rewritten with 3600. A value that is not a number still falls back to the default inside `getInt()`, so the clamp only ever sees an int. The getter signatures and the order of saving do not change. `loadConfiguration` still loads, stores and syncs as before.

A test should load a configuration whose ProtectTime is negative and whose ProtectDimension is above the limit. It should check that `getProtectTime()` returns 0 and `getDimensionTime()` returns 72000. It should also check that the properties now hold 0 and 3600. The existing assertions that use in-range values must keep passing unchanged.

@@ -55,14 +55,35 @@
     }
 
     /**
+     * Upper limit, in seconds, for both time settings; keeps the tick value far from overflowing.
+     */
+    private static final int MAX_TIME_SECONDS = 3600;
+
+    /**
+     * Limits a seconds property to 0 through maxSeconds, so the config GUI refuses values outside
+     * that range, writes a corrected value back into the property and returns the value in ticks.
+     */
+    private static int readSecondsAsTicks(Property property, int maxSeconds) {
+        property.setMinValue(0);
+        property.setMaxValue(maxSeconds);
+        int stored = property.getInt();
+        int seconds = Math.max(0, Math.min(maxSeconds, stored));
+        if (seconds != stored) {
+            property.set(seconds);
+        }
+        return seconds*20;
+    }
+
+    /**
      * Reads each property, creating it with its default if absent, caches the value and writes the
-     * file. It needs configuration set first.
+     * file. Time values outside 0 to MAX_TIME_SECONDS are clamped and the clamped value is saved.
+     * It needs configuration set first.
      */
     static void syncConfiguration(){
         Property tTime = configuration.get(Configuration.CATEGORY_GENERAL, "ProtectTime", 60);
-        tTime.setComment("The Protect time is in seconds, this sets the max protected time");
+        tTime.setComment("The Protect time is in seconds, this sets the max protected time (0 to " + MAX_TIME_SECONDS + ")");
         // Seconds become ticks here, so the default 60 gives 1200.
-        protectTime = tTime.getInt()*20;
+        protectTime = readSecondsAsTicks(tTime, MAX_TIME_SECONDS);
         Property tVoid= configuration.get(Configuration.CATEGORY_GENERAL, "TeleportPlayer", true);
         tVoid.setComment("Teleport the player to world spawn if they fail into the void when protected");
         voidTeleport = tVoid.getBoolean();
@@ -70,10 +91,10 @@
         tConflt.setComment("Move the player out of a conflicting block on login");
         blockConflict = tConflt.getBoolean();
         Property tDim= configuration.get(Configuration.CATEGORY_GENERAL, "ProtectDimension", 15);
-        tDim.setComment("Restarts protection when player changes Dimension, set to Zero to disable");
+        tDim.setComment("Restarts protection when player changes Dimension, set to Zero to disable (0 to " + MAX_TIME_SECONDS + ")");
         // The default 15 gives 300; a stored 0 stays 0, the value the property's comment names as
-        // disabled.
-        dimensionTime = tDim.getInt()*20;
+        // disabled. Negative values are raised to 0.
+        dimensionTime = readSecondsAsTicks(tDim, MAX_TIME_SECONDS);
         Property tMsg= configuration.get(Configuration.CATEGORY_GENERAL, "VoidRescueMessage", "A pelican snatched you from the void");
         tMsg.setComment("Text that player sees when the mod has saved them from the void, empty string disables");
         voidRescueMessage = tMsg.getString();
